If a user opens the fuller result area on a check report and then rotates the device, or the activity is recreated, the screen falls back to the short result view. The screen should come back expanded when the user left it expanded.

The activity already keeps an `expanded` flag. The expand branch of `onClick` sets it to true and the collapse branch sets it to false. Nothing ever reads it, though, and it is never saved. When Android recreates the activity, `onCreate` runs `initViews`, `initActionBar` and `bindData` again, and the field starts over as `false`. The result area therefore comes back in whatever state the layout declares, which is probably the collapsed one with `hideLayout` gone and the down arrow showing. A user who expanded a long result to read it loses that view on every rotation.

The obvious place for the state is the instance-state bundle. I will put the flag into `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. I will not add new show and hide code for the restore. Instead I will call the existing expand branch by passing `expandButton` to `onClick`. That branch switches on `view.getId()`, and `expandButton` was found by `R.id.slippage_btn_down`, so it takes exactly the path a real tap takes. It sets `expanded`, the visibilities and the up-arrow drawable in one place, and those stay in one place. The restore has to run after `initViews`, because `initViews` must have looked up the views first. Placing it last in `onCreate` gives that order.

If the saved flag is false, or there is no bundle on a first launch from `ReportDetailLoader`, nothing extra happens. The screen looks the same as it does today. `getBoolean` with a default of false also handles a bundle that lacks the key. The intent extra and the fragment setup are left alone.

Take a user who taps the down arrow and then rotates. Today the new instance shows `patientResultView` and the down arrow. With the change, `outState` carries `true` under the key, and `onCreate` reaches the expand branch. The new instance shows `hideLayout`, hides the short result and the down arrow, and gives the up arrow the green up selector. A user who expands and then collapses before rotating saves `false` and sees the collapsed view, as now. A test should recreate the activity after expanding and check that `hideLayout` is visible and `patientResultView` is gone.

@@ -41,6 +41,8 @@
     private ImageView expandButton, collapseButton;
     private RelativeLayout titleContainer;
     private boolean expanded = false;
+    /** Bundle key for the expanded state, so it survives rotation and activity recreation. */
+    private static final String STATE_EXPANDED = "state_expanded";
     
     /**
      * This must run before bindData and onClick, because both use the views that are looked up
@@ -72,6 +74,17 @@
         initViews();
         initActionBar();
         bindData();
+        // Restore the result area the way the user left it. bindData has already attached the
+        // listeners, so the expand branch of onClick can be reused as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            onClick(expandButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
     
     @Override
